Inflating the today-verse block with attachToParent set to true adds the new view to the parent before the binding is built. If the layout lacks one of the required child views, or its root is not a LinearLayout, the call throws, but the half-built block stays inside the parent with no binding to fill it. Passing a null parent with attachToParent true inflates the whole layout first and then fails with a bare NullPointerException. A failed inflate should leave the parent untouched, and the null-parent misuse should fail at once with a clear message.

Today inflate does three things in a fixed order. It inflates LayoutRes.quran_block_today_verse with attachToRoot false, so the inflater can take layout params from parent without adding the view. If attachToParent is true, it then calls parent.addView(root). Only after that does it hand root to bind. The inline comment says this outright: "The view is added before bind, so it remains attached if bind throws." That is written as a description, but it is really a side effect that nobody wants.

bind can throw in two ways. If any of action_share, ayah_info, ayah_text, ayah_translation or block_title is missing under rootView, it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all five are found but the root is not a LinearLayout, the cast in the return throws ClassCastException. In both cases, when the caller asked for attachment, the parent already holds the inflated view. The caller gets an exception and no binding, so it has no handle to the stray view and nothing to remove it with. The parent ends up showing an empty card with unfilled text views, or layout code later trips over a child it never expected.

The second weakness is the null-parent case. The parameter is marked @Nullable, and the comment notes that a true attachToParent needs a non-null parent because addView on null throws. The check itself is missing, though: the layout is fully inflated first, and only then does parent.addView dereference null and throw a NullPointerException that names nothing. It is a plain misuse, and it should be caught before any work is done.

The cause of the first problem is ordering alone, so the fix is to reorder. I inflate detached as now, call bind on the detached root, keep the binding in a local, and only then add root to parent if attachToParent is true. Once bind returns, all five children are known to exist and the root is known to be a LinearLayout, so addView is the last step and nothing after it can fail on this binding's account. If bind throws, the exception propagates exactly as before, but the parent was never touched.

I also weighed the other shape the current code suggests: keep the attach first and wrap bind in a try/catch that calls parent.removeView(root) before rethrowing. That works, but it adds a view to the hierarchy only to take it back, which may fire layout passes and hierarchy-change listeners on the parent for nothing, and it needs more code to reach the same end state. Binding first is simpler and has no window in which the view is visible in a broken state.

For the null parent I add a guard at the very top of inflate: if attachToParent is true and parent is null, throw before inflating. I keep the exception type NullPointerException so anything that relies on today's failure type still gets the same class. Only the timing changes, and the message now says that parent must not be null when attachToParent is true. Switching to IllegalArgumentException would arguably read better, but it would change what callers see beyond what this fix needs.

Both failure modes from bind keep their exact types and texts. The missing-view message is still built from getResourceName in bind, which I leave alone. The ClassCastException still comes from the same cast. bind itself keeps its lookup order, so the first absent id in the order action_share, ayah_info, ayah_text, ayah_translation, block_title is still the one reported.

Take a concrete case. Suppose a layout variant drops ayah_translation, and a caller does inflate(inflater, container, true) on a container that has two children. Today addView runs first, so the container has three children. Then bind throws a NullPointerException with a message ending in the resource name for id/ayah_translation, and the container keeps three children, one of them an unusable block. With the new order, bind throws the same exception with the same message, and the container still has two children.

The second case is inflate(inflater, null, true). Today the layout is inflated, then null.addView throws a NullPointerException with no message of ours. With the guard, the call throws a NullPointerException at once, with a message naming the null parent and attachToParent, and no inflation happens. The common call inflate(inflater, null, false), which is how the block manager builds this block, skips the guard and the attach, so it returns the same binding as before.

Some things stay untouched. Passing a non-null parent with attachToParent false still inflates with that parent for layout params and never adds the view. A successful inflate with attachToParent true still ends with root added to parent via the one-argument addView, so the view is appended last as before, and the returned binding wraps the same root. The only thing that moves for a successful call is that bind now runs before addView rather than after. bind does only child lookups and a cast, so it does not depend on the view being attached.

Some comments become false and need mending. The header comment says inflate "attaches it to parent when asked, and passes it to bind", and that order is now reversed. Both inline comments in inflate describe the old order and the "remains attached" behaviour. The comment above the cast in bind says a wrong root type fails there with ClassCastException. That stays true, and I add that through inflate this now happens while the view is still detached.

A test should pin down three things. First, with a layout missing one required id and attachToParent true, the parent's child count is unchanged after the exception, and the message still names the first missing id. Second, inflate with a null parent and attachToParent true throws a NullPointerException carrying the new message and never calls the inflater. Third, a valid layout with attachToParent true yields a binding whose root is the parent's last child, while attachToParent false leaves the parent with the same child count.

@@ -1,8 +1,9 @@
 /*
  * Builds or wraps a LinearLayout-rooted block and exposes five required child views as final
- * fields. inflate creates the view from LayoutRes.quran_block_today_verse, attaches it to parent
- * when asked, and passes it to bind. bind finds each child in a fixed order, throws an error
- * naming the first missing id, and otherwise casts the root and constructs the binding.
+ * fields. inflate creates the view from LayoutRes.quran_block_today_verse, passes it to bind, and
+ * only once bind has succeeded attaches it to parent when asked, so a failed inflate leaves parent
+ * untouched. bind finds each child in a fixed order, throws an error naming the first missing id,
+ * and otherwise casts the root and constructs the binding.
  */
 package app.binding;
 
@@ -64,16 +65,24 @@
     @NonNull
     public static TodayVerseBlockBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs a non-null parent to add the view to. The check runs before
+        // anything is inflated, so this misuse fails at once with a message instead of a bare
+        // NullPointerException from addView after the whole layout has been built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "parent must not be null when attachToParent is true");
+        }
         // Giving parent while passing attachToRoot false lets the inflater derive layout params
-        // from parent without adding the view. Adding is done by the check below.
+        // from parent without adding the view. Adding is done below, after bind.
         View root = inflater.inflate(LayoutRes.quran_block_today_verse, parent, false);
-        // A true attachToParent needs a non-null parent, since addView on null throws
-        // NullPointerException. The view is added before bind, so it remains attached if bind
-        // throws.
+        // bind runs while the view is still detached. If a required child is missing or the root
+        // has the wrong type, bind throws and parent is never left holding a block that has no
+        // binding to fill it.
+        TodayVerseBlockBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -116,7 +125,8 @@
         }
 
         // The root is cast to LinearLayout only after all five children are found, so a different
-        // root type fails here with ClassCastException.
+        // root type fails here with ClassCastException. Through inflate this happens before the
+        // view is attached to any parent.
         return new TodayVerseBlockBinding((LinearLayout) rootView, actionShare, ayahInfo, ayahText,
             ayahTranslation, blockTitle);
       }
